A successful like or unlike from the chat partner's action sheet makes the app set up the whole like row again, with view lookups, a log line and a fresh click handler, right before the sheet closes. Opening the sheet also looks the like row up twice. This runs on the interaction path for no benefit.

Set the row up once per sheet, and let a successful request change only what differs. Texts, requests, row visibility and closing behaviour must stay the same. The like parameter log line should then appear once per opening, no longer after each success as well.

The like row is the one row in this sheet that waits for its request before the sheet closes. On success the callback stores the new value with setI1, calls initLike again and then dismisses the dialog. So a full row setup runs immediately before the row goes away. It is not expensive in absolute terms, but it belongs to a tap the user is waiting on, and almost none of it is needed.

The cause is that initLike does two jobs. It wires the row for the first time, and it is also the only way to move the row from one state to the other. The listener is chosen by the value of getI1() at setup time, so the only way to turn a following row into a cancelling one is to go through everything again: the argument guard, the log call with its string building, the lookups of btn_like and txt_like, and a new listener. There is a smaller repeat on opening, where showMoreDialog fetches btn_like once more just to make it visible.

Take a sheet opened with getI1() at 0 and otherId at 42. Today opening looks up btn_like twice and txt_like once, logs the parameters and installs a follow listener. After the follow succeeds, setI1(1) is called, the parameters are logged a second time, btn_like and txt_like are each looked up again, and a cancel listener is built; then dismiss runs. That cancel listener can hardly ever be tapped, since the sheet is closing.

With the new arrangement the same sheet looks up each of the two views once, logs once and creates one click handler. When the follow succeeds, setI1(1) is called, the row notes that it is now liked, the text becomes chat_unlike_ta and dismiss runs. Starting from 1 instead, the row shows chat_unlike_ta, a tap sends the CancelFollow request, and success sets 0 and puts chat_like_ta back before closing. Both directions end with the same stored value and the same text as now.

I put the row's state in a small private nested class, LikeRow, that is itself the click listener. It holds the context, the dialog, the info object, the id and the text view, plus one boolean for what the row currently offers. That is roughly what the two lambdas capture already, so nothing is kept alive longer than before: the object lives as long as the sheet's listener or a pending callback does.

The obvious shorter route is a single lambda that reads getI1() at the moment of the tap. I decide against it because it changes behaviour in a corner. The one caller I know of passes IMNChatBaseDataSource.getChatPageBaseInfo(), which probably hands out the same object each time. Someone can tap like, close the sheet, and open it again before the answer arrives. The second sheet reads 0 and shows the like text; then the first request succeeds and sets 1 on the shared object.

At present a tap on that second sheet still follows, because its listener was fixed when its text was set. A lambda reading the live value would send a cancel under a text that offers a like. Keeping the boolean next to the text, and assigning both in the same method, means the tap always does what the row says. showLikeState is the only place that touches either of them, which is easier to trust than two code paths that must agree.

Another option is to skip the text change on success altogether, since the sheet is about to close. I keep it. The dialog may well have an exit animation during which the text is still on screen, and the present code does show the new text at that point. One setText call is a fair price for leaving the visible result alone. It also keeps the row correct if dismiss should for some reason leave the sheet open.

Several taps before the first answer arrives need a look. Today each tap on an unliked row sends its own follow request, because the listener only changes on success. That stays so: the boolean also only changes on success, so two quick taps still send two follow requests, and each success sets 1 again. Suppressing the second request would be a different decision with its own failure handling, and I do not want to mix it into this.

The guard at the top of initLike stays where it is. With otherId at -1 the method logs that a parameter is missing and returns, so no listener is attached, and showMoreDialog still makes the row visible. Because showMoreDialog now fetches the row before calling initLike, it can use that same reference for both the wiring and the visibility, and the negative case needs no special treatment. The btn_personal line keeps its own lookup, as that row has no part in the like path.

One outside effect does change: the log line with the getI1() value and the liked user's id is no longer written after a success. Anyone reading the logs to follow a like sees the value at opening only. I consider that acceptable, since the repeat was a by-product of running the setup again and not a deliberate record of the outcome. The comment in the follow callback also has to change, because it says initLike runs again to swap text and listener.

A test should pin down both directions with a fake request layer: from 0 a tap sends a follow for a list holding only the given id, and from 1 it sends a cancel for that id; after success the value and text are flipped and the sheet is dismissed. It should check that a request without success leaves value and text alone. I would add the overlapping-sheets case, changing the info object after the row is shown and asserting that the tap still matches the text. Counting lookups of btn_like and txt_like, one each per sheet including a success, guards the actual gain.

@@ -61,9 +61,11 @@
         initReport(activity, dialog, baseInfo);
         initBlackList(activity, dialog, baseInfo);
         initLookPersonal(activity, dialog, otherId);
-        initLike(activity, dialog, baseInfo, otherId);
+        // The like row is looked up once, for its listener and for its visibility.
+        RelativeLayout likeBtn = dialog.getView(R.id.btn_like);
+        initLike(activity, dialog, baseInfo, likeBtn, otherId);
         dialog.getView(R.id.btn_personal).setVisibility(View.VISIBLE);
-        dialog.getView(R.id.btn_like).setVisibility(View.VISIBLE);
+        likeBtn.setVisibility(View.VISIBLE);
         dialog.show();
     }
 
@@ -197,19 +199,48 @@
         });
     }
 
-    private static void initLike(Activity context, AlertDialog dialog, impageinfo baseInfo, long otherId) {
+    private static void initLike(Activity context, AlertDialog dialog, impageinfo baseInfo, RelativeLayout likeBtn, long otherId) {
         if (context == null || dialog == null || baseInfo == null || otherId < 0) {
             LogUtil.logLogic("详情页--喜欢参数有null");
             return;
         }
         LogUtil.logLogic("详情页--喜欢参数= " + baseInfo.getI1() + "--喜欢的用户ID= " + otherId);
-        RelativeLayout likeBtn = dialog.getView(R.id.btn_like);
-        TextView likeTxt = dialog.getView(R.id.txt_like);
-        // getI1() of 0 shows the like text and follows, and any other value shows unlike and
-        // cancels the follow.
-        if (baseInfo.getI1() == 0) {//没有喜欢
-            likeTxt.setText(R.string.chat_like_ta);
-            likeBtn.setOnClickListener(v -> {
+        LikeRow likeRow = new LikeRow(context, dialog, baseInfo, otherId);
+        likeRow.showLikeState();
+        likeBtn.setOnClickListener(likeRow);
+    }
+
+    // One instance serves the like row of one sheet. It keeps the text view and the shown state,
+    // so a successful request only has to swap the text instead of wiring the row again.
+    private static class LikeRow implements View.OnClickListener {
+
+        private final Activity context;
+        private final AlertDialog dialog;
+        private final impageinfo baseInfo;
+        private final long otherId;
+        private final TextView likeTxt;
+        // The state the text was last set for. A tap follows this and not the live getI1(), so it
+        // always does what the row says.
+        private boolean liked;
+
+        LikeRow(Activity context, AlertDialog dialog, impageinfo baseInfo, long otherId) {
+            this.context = context;
+            this.dialog = dialog;
+            this.baseInfo = baseInfo;
+            this.otherId = otherId;
+            this.likeTxt = dialog.getView(R.id.txt_like);
+        }
+
+        // getI1() of 0 shows the like text and makes a tap follow, and any other value shows
+        // unlike and makes a tap cancel the follow.
+        private void showLikeState() {
+            liked = baseInfo.getI1() != 0;
+            likeTxt.setText(liked ? R.string.chat_unlike_ta : R.string.chat_like_ta);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!liked) {//没有喜欢
                 // The follow request takes a list, which here holds only this one user.
                 List<Long> ids = new ArrayList<>();
                 ids.add(otherId);
@@ -217,27 +248,24 @@
                     @Override
                     public void onSuccess(Object object, String msg, int code, int requestCode) {
                         baseInfo.setI1(1);
-                        // Only onSuccess changes anything. The flag flips and initLike runs again
-                        // to swap text and listener, so 0 becomes 1 and the row now cancels. Then
-                        // the sheet closes.
-                        initLike(context, dialog, baseInfo, otherId);
+                        // Only onSuccess changes anything. The flag flips and the row takes over
+                        // the new state, so 0 becomes 1 and the row now cancels. Then the sheet
+                        // closes.
+                        showLikeState();
                         DialogManger.getInstance().dismiss(dialog);
                     }
                 });
-            });
-        } else {
-            likeTxt.setText(R.string.chat_unlike_ta);
-            likeBtn.setOnClickListener(v -> {
+            } else {
                 CancelFollow cancelFollow = new CancelFollow(CacheData.INSTANCE.getMUserId(), otherId);
                 RequestManager.cancelFollow(context, cancelFollow, null, new RequestBack() {
                     @Override
                     public void onSuccess(Object object, String msg, int code, int requestCode) {
                         baseInfo.setI1(0);
-                        initLike(context, dialog, baseInfo, otherId);
+                        showLikeState();
                         DialogManger.getInstance().dismiss(dialog);
                     }
                 });
-            });
+            }
         }
     }
 }
